The grid spacing decoration only works when every cell takes exactly one column. It works out a cell's column and row from the adapter position alone. If a grid gives some positions a wider span, such as a full-width section header or a cell two columns wide, every later cell gets the wrong left and right insets, and the wrong top gap for its row. The whole grid then looks misaligned.

The decoration should follow the columns and rows the grid layout actually assigns, so mixed-span grids space correctly. Grids where every cell is one column wide should look exactly as they do today.

The constructor builds two arrays, `left` and `right`, indexed by column. Each pair sums to the same `edge`, so every column loses the same width, and `right[i-1] + left[i]` equals `decoration`, so every gap between neighbours is the same. That part is sound. The weak part is how `getItemOffsets` picks a column: it takes `position % spanCount`. It decides the first row by comparing `position` with `spanCount`. The comment above it admits the assumption that each item occupies exactly one column.

That assumption breaks as soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns more than one span for some positions. Take three columns, `decoration` 30 and no edge, which gives offsets 0/20, 10/10 and 20/0. Suppose position 0 is a full-width header and positions 1 to 6 are normal cells. Today the header gets left 0 and right 20, so it stops 20 pixels short of where the grid's right column ends. Position 1 is really the first cell of the second row, but `1 % 3` makes it column 1, so it gets 10/10 instead of 0/20. Because 1 is below `spanCount`, it also gets no top gap even though a row sits above it. Position 3 is really the last column but is treated as column 0. From there the misalignment carries through the rest of the list.

The layout manager already knows the real placement, so the decoration should ask it rather than guess. When the parent's layout manager is a `GridLayoutManager`, I take its `SpanSizeLookup`. I read `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for the position, passing the decoration's own `spanCount`, because the offset arrays are sized by that count. A wide item starts in column `spanIndex` and ends in column `spanIndex + spanSize - 1`. It therefore takes the left offset of its first column and the right offset of its last. GridLayoutManager gives such an item the combined width of its span cells. Subtracting `left[start] + right[end]` lines its outer edges up with the single cells above and below it. The row test becomes "span group index is 0" instead of "position below spanCount".

I also considered reading the span index from the view's `GridLayoutManager.LayoutParams`. That works for the column, but the layout params carry no row information, and the first-row check needs one. Asking the lookup answers both questions from one source. It also does not depend on when the layout manager fills in the params. The cost is that `getSpanGroupIndex` probably walks the positions before the item unless the grid enables the lookup's group-index cache. For the short grids this decoration serves, that is acceptable. A grid that grows large can turn the cache on without touching this class.

For any other layout manager there is no span information, so I keep today's arithmetic: column `position % spanCount`, one span, row `position / spanCount`. The row-0 test there is equivalent to the old `position < spanCount`. The `includeEdge` branches keep their shape: top gap for row 0 and bottom gap everywhere with edges, top gap for rows after the first without them. Only the row test changes, so the existing comment above that block stays true.

Existing callers matter most here. All of them build the decoration with three or four columns and, presumably, a plain grid with no custom lookup. With GridLayoutManager's default lookup, each span size is 1, the span index is `position % spanCount` and the group index is `position / spanCount`. Those are exactly the values the current code computes, so every one of those screens gets the same offsets it gets today. For example, position 4 in a three-column, 30-pixel, no-edge grid still gets 10/10 and a top gap of 30.

The edge cases are a lookup that reports a span larger than the remaining columns, and one that reports zero or less. I clamp the size to `spanCount - spanIndex`, so the right-offset index never passes `spanCount - 1`, and I floor it at 1 so the index never drops below `spanIndex`. `getSpanIndex` from a well-behaved lookup stays within `[0, spanCount)`. A grid whose real span count differs from the decoration's was already inconsistent before this change, and I leave that alone. The class comment says offsets are looked up by the item's column. I extend it to say that column and row come from the grid's span lookup when there is one, and remove the one-column assumption comment, which stops being true.

A test should check two setups. The first is a three-column grid with the default lookup, where the offsets must match the old 0/20, 10/10, 20/0 pattern and the old top gaps. The second is the same grid with position 0 spanning all three columns. There the header must get 0/0, position 1 must get 0/20 with a top gap of 30, and position 3 must get 20/0. With `includeEdge` and a header, the header alone should receive the top `decoration`, and the first row of cells under it should not.

@@ -1,7 +1,10 @@
 /*
  * Sets the spacing of a RecyclerView grid so that every column has the same total horizontal inset
  * and every gap between adjacent columns equals decoration. The constructor computes per-column
- * left and right offsets once, and getItemOffsets looks them up by the item's column.
+ * left and right offsets once, and getItemOffsets looks them up by the item's column. When the
+ * RecyclerView uses a GridLayoutManager, the column, span width and row of each item come from its
+ * SpanSizeLookup, so items that span several columns (headers, wide cells) are spaced correctly;
+ * an item spanning columns i..j takes left[i] and right[j].
  */
 package anda.travel.utils;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,19 +60,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // This assumes each item occupies exactly one column.
-        int remainder = position % spanCount;
-        outRect.left = left[remainder];
-        outRect.right = right[remainder];
+        int spanIndex;
+        int spanSize;
+        int rowIndex;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the grid's own lookup so items wider than one column are placed in the column
+            // and row the layout really puts them in.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without span information every item is taken to occupy exactly one column.
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            rowIndex = position / spanCount;
+        }
+        // A wide item starts in its first column and ends in its last one, so it takes the left
+        // offset of the former and the right offset of the latter.
+        outRect.left = left[spanIndex];
+        outRect.right = right[spanIndex + spanSize - 1];
         // With edges, items in the first row get a top gap and every item gets a bottom gap;
         // without edges, only rows after the first get a top gap.
         if (includeEdge) {
-            if (position < spanCount) {
+            if (rowIndex == 0) {
                 outRect.top = decoration;
             }
             outRect.bottom = decoration;
         } else {
-            if (position >= spanCount) {
+            if (rowIndex > 0) {
                 outRect.top = decoration;
             }
         }
